When any operation of the BiosphereServer SOAP service fails, the RemoteException sent back always carries the same message, just the binding class's name. A client polling several tasks, or a person reading a fault in a log, cannot tell from the fault text which operation failed, which task ID it concerned, or which overload was called. The fault text should name the failing operation and the task ID involved, and tell the token overloads apart, without echoing the token itself. The message should still begin with the class name, and the exception type and cause should stay as they are now.

Every operation in BiosphereServerSoapBindingImpl follows the same pattern. It fetches the singleton from BiosphereServerImpl.getInstance(), forwards the call with its arguments unchanged, and catches any Exception with throw new RemoteException("BiosphereServerSoapBindingImpl", e). The header comment documents this: the message is the class's name and the cause is the original exception. The type and cause are useful. The message is the same for all seven operations, so it tells the client nothing about where the failure happened.

This matters more for a SOAP service than for an in-process call. The fault that reaches a remote client is built mostly from the exception's text. The Java cause chain probably does not cross the wire in a form the client can use. RemoteException.getMessage() already appends "; nested exception is:" and the cause's toString() when a cause is present. So the cause description is already there. What is missing is context only the binding knows: the operation name and the taskID argument. A client polling many tasks gets the same leading text whether submitGeneClusteringRequest failed or getGeneClusteringResponse failed for task 17.

An obvious alternative is to put the context into BiosphereServerImpl's own exceptions. That would depend on the singleton reliably knowing the context, and it does not help when getInstance() itself throws. The binding is the one place where the operation name and the arguments are always in hand. I will leave the singleton alone and enrich the message at the binding.

I will add one private static helper, fault(String operation, Exception cause). It returns new RemoteException("BiosphereServerSoapBindingImpl." + operation, cause). Each catch block then throws fault(...) with a short description of the call. That keeps the seven catch blocks to one line each, as today, and keeps the prefix in one place. The messages stay consistent, so a client matching on the leading class name still matches. The helper does not append the cause itself. RemoteException.getMessage() already does that, and appending it again would print the cause twice.

The descriptions follow one simple shape: the method name, then the arguments in parentheses. getClusteringAlgorithmMetaDataArray has no arguments and gets "()". The two submit operations take a WebServicesRequest. I know nothing reliable about that type's toString, so I use "(webServicesRequest)" rather than risk dumping a large request or a bare identity hash. The taskID operations include the value, as in "(taskID=42)". The token overloads need to be told apart from the single-argument ones, so their text reads "(taskID=42, securityToken)". It names the parameter but leaves out its value, because a credential should not end up in fault text or in server and client logs.

For an example, take getGeneClusteringResponse(42) where the singleton throws IllegalArgumentException("unknown task"). Today getMessage() gives "BiosphereServerSoapBindingImpl; nested exception is:" followed by a newline, a tab and "java.lang.IllegalArgumentException: unknown task". Afterwards it gives "BiosphereServerSoapBindingImpl.getGeneClusteringResponse(taskID=42); nested exception is:" with the same cause text. For isGeneClusteringResponseAvailable(7, "abc") the leading text becomes "BiosphereServerSoapBindingImpl.isGeneClusteringResponseAvailable(taskID=7, securityToken)". The string "abc" appears nowhere in it.

Some things do not change. The exception class is still java.rmi.RemoteException, its detail is still the original exception, and every Exception is still caught, including anything getInstance() throws. Return values and argument forwarding are untouched, and so are the existing comments inside the methods. What callers can notice is the longer message text, which the task asks for. The header comment currently says the message is the class's name, and that becomes false. I will rewrite it to say the message starts with the class name and names the operation and task ID, and that the token value is never included.

Edge cases are few. taskID is a primitive long, so string concatenation handles any value, including negative ones, with no null concern. The securityToken might be null, but it is never read in the message, so null changes nothing there. A cause with a null message still works, because RemoteException appends the cause's toString(), which at least gives the class name. getInstance() failing is handled exactly as before, only with the more specific message.

A test should stub the singleton to throw and check three things for each operation. The RemoteException's detail must be the very exception thrown. The message must start with "BiosphereServerSoapBindingImpl." followed by the operation name. For the taskID operations, the message must contain "taskID=" and the value passed. For both token overloads, the test should assert that a distinctive token string never appears in getMessage(). That pins down the one property that must not regress.

@@ -1,8 +1,11 @@
 /*
  * Serves the service interface on the server side by passing each call, with its arguments
  * unchanged, to the singleton from BiosphereServerImpl.getInstance(). Any Exception, whether from
- * getting the singleton or from the call itself, is wrapped in a RemoteException whose message is
- * this class's name and whose cause is the original, so clients see a single exception type.
+ * getting the singleton or from the call itself, is wrapped in a RemoteException whose cause is the
+ * original, so clients see a single exception type. The message starts with this class's name and
+ * goes on to name the failing operation and, where there is one, the task ID, so that a fault read
+ * on the client side or in a log shows which call failed. A security token is never put into the
+ * message; only the fact that the token overload was used is shown.
  */
 package hk.calvonor.csis.biosphere.webservices.axis;
 
@@ -22,7 +25,7 @@
 			// this class.
 			return BiosphereServerImpl.getInstance().getClusteringAlgorithmMetaDataArray();
 		} catch (Exception e) {
-			throw new RemoteException("BiosphereServerSoapBindingImpl", e);
+			throw fault("getClusteringAlgorithmMetaDataArray()", e);
 		}
 	}
 
@@ -30,7 +33,7 @@
 		try {
 			return BiosphereServerImpl.getInstance().submitGeneClusteringRequest(webServicesRequest);
 		} catch (Exception e) {
-			throw new RemoteException("BiosphereServerSoapBindingImpl", e);
+			throw fault("submitGeneClusteringRequest(webServicesRequest)", e);
 		}
 	}
 
@@ -38,7 +41,7 @@
 		try {
 			return BiosphereServerImpl.getInstance().isGeneClusteringResponseAvailable(taskID);
 		} catch (Exception e) {
-			throw new RemoteException("BiosphereServerSoapBindingImpl", e);
+			throw fault("isGeneClusteringResponseAvailable(taskID=" + taskID + ")", e);
 		}
 	}
 
@@ -48,7 +51,7 @@
 			// makes no check of its own on it.
 			return BiosphereServerImpl.getInstance().isGeneClusteringResponseAvailable(taskID, securityToken);
 		} catch (Exception e) {
-			throw new RemoteException("BiosphereServerSoapBindingImpl", e);
+			throw fault("isGeneClusteringResponseAvailable(taskID=" + taskID + ", securityToken)", e);
 		}
 	}
 
@@ -56,7 +59,7 @@
 		try {
 			return BiosphereServerImpl.getInstance().getGeneClusteringResponse(taskID);
 		} catch (Exception e) {
-			throw new RemoteException("BiosphereServerSoapBindingImpl", e);
+			throw fault("getGeneClusteringResponse(taskID=" + taskID + ")", e);
 		}
 	}
 
@@ -64,7 +67,7 @@
 		try {
 			return BiosphereServerImpl.getInstance().getGeneClusteringResponse(taskID, securityToken);
 		} catch (Exception e) {
-			throw new RemoteException("BiosphereServerSoapBindingImpl", e);
+			throw fault("getGeneClusteringResponse(taskID=" + taskID + ", securityToken)", e);
 		}
 	}
 
@@ -74,7 +77,17 @@
 			// whatever AsyncResponse the singleton builds.
 			return BiosphereServerImpl.getInstance().submitRequest(webServicesRequest);
 		} catch (Exception e) {
-			throw new RemoteException("BiosphereServerSoapBindingImpl", e);
+			throw fault("submitRequest(webServicesRequest)", e);
 		}
 	}
+
+	/**
+	 * Builds the RemoteException reported for a failed operation. The message is this class's name,
+	 * a dot and the given description of the call; the cause is kept as the detail, and
+	 * RemoteException.getMessage() already appends its description, so it is not repeated here.
+	 * Callers must never pass a security token's value in the description.
+	 */
+	private static RemoteException fault(String operation, Exception cause) {
+		return new RemoteException("BiosphereServerSoapBindingImpl." + operation, cause);
+	}
 }
